A screen with its toolbar enabled crashes on start if its theme names no app bar layout. The layout inflater is then handed a resource id of zero. Such a screen should show its own layout without the app bar instead of failing to open.

When `isToolbarEnabled()` is true, `setContentView(int)` asks the theme for `R.attr.app_bar_layout` and inflates `appBarLayout.resourceId` into the vertical root. It ignores the boolean that `resolveAttribute` returns. Take a theme that lacks the attribute: `resolveAttribute` returns false and `resourceId` stays 0. Take a theme that sets it to a plain value rather than a reference: `resourceId` is also 0. Either way, inflating id 0 throws a `Resources.NotFoundException` before the screen's own layout is shown. So the whole activity fails over a piece of chrome.

The code already has a path for screens without a toolbar: `super.setContentView(layoutResID)` followed by an early return. I want a missing app bar layout to take that same path. I will move the `TypedValue` lookup ahead of the branch and fold its result into the condition. The branch is then taken when the toolbar is disabled, when the attribute does not resolve, or when it resolves to no resource. I considered guarding only the inflate call and still building the `LinearLayout` wrapper. That would leave a wrapper holding only the content and then call `findViewById(R.id.toolbar)` on a layout that has no toolbar. Reusing the plain path avoids that and keeps the view tree identical to a toolbar-less screen.

The lookup is short-circuited behind `!isToolbarEnabled()`, so screens with the toolbar disabled never touch the theme attribute, just as before. Screens whose theme does name an app bar layout are unaffected. On the fallback path, `toolbar` stays null and up-navigation is not switched on, which matches what a screen with the toolbar disabled gets today. Subclasses that read `toolbar` probably already cope with null for that reason, though that still has to be checked. The class comment promises the app bar from the theme, so it has to say what happens when the theme names none.

Example: a theme with `app_bar_layout` pointing at a layout resolves to true with a non-zero id, and the screen is built with the app bar and toolbar exactly as now. A theme without the attribute currently throws on `inflate(0, root)`. With the change, it shows `layoutResID` directly and returns. A test should cover both themes and assert the content view is present and no exception escapes.

@@ -18,7 +18,8 @@
 
 /**
  * The base of the app's screens: shows the app bar that the theme's app_bar_layout names above the
- * screen's layout, offers up-navigation and loads the screen's ads a short while after it is created.
+ * screen's layout (or the layout alone if the theme names none), offers up-navigation and loads the
+ * screen's ads a short while after it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -95,14 +96,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (!isToolbarEnabled()) {
+        TypedValue appBarLayout = new TypedValue();
+        if (!isToolbarEnabled()
+                || !getTheme().resolveAttribute(R.attr.app_bar_layout, appBarLayout, true)
+                || appBarLayout.resourceId == 0) {
+            // A theme that names no app bar layout shows the screen's layout on its own.
             super.setContentView(layoutResID);
             return;
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TypedValue appBarLayout = new TypedValue();
-        getTheme().resolveAttribute(R.attr.app_bar_layout, appBarLayout, true);
         getLayoutInflater().inflate(appBarLayout.resourceId, root);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
